When building or writing a stop telegram fails, a half-finished STP file is left in the temp directory. The temp file is created and opened before the header, GEO and closing rows exist. So a missing latitude, longitude or row list, or an I/O error partway through, leaves a partial file that is never enqueued and never cleaned up. The exception reaches the caller, but the file stays. Failed stops should leave nothing behind. Only a fully written and closed telegram should remain on disk and be queued. The caller's exceptions and the telegram's rows should stay the same.

Today writeStopTelegram first gathers the header values from WaitingPeriod, StopDefaults and the records. It then creates the temp file with TempFiles.createTempFile("STP", "TGM") and opens a TelegramWriter on it. Only inside the try block does it build each row and hand it to writeFields. The finally block closes the writer, and the PendingFile is enqueued only when that whole block completes. That part matches the file's header comment: the writer is always closed and the file is queued only after a full write.

The gap is what happens to the file when something throws. Nothing ever deletes stpFile. Some failures are not I/O failures at all. The GEO row calls pricingInfo.getLatitude().doubleValue() and pricingInfo.getLongitude().doubleValue(), and the loop over others calls others.size(). A null value in any of those throws a NullPointerException after the file already exists and holds the STP header row. Real I/O failures from writeFields or from close() end the same way: a file with some rows is left behind, unqueued and unreferenced.

The caller passes tripIndex.getRecords(), tripIndex.getPricingInfo() and the rows it collected. Each failed stop therefore probably leaves one orphan file in whatever directory TempFiles uses. Nothing in these lines would ever notice it.

I want two things. Everything that can fail without touching the disk should fail before the file is created. Anything that does fail once the file exists should remove it. For the first, I assemble every row into a List<String[]> in memory before calling TempFiles.createTempFile: the STP header, the optional GEO row, the caller's rows and the /STP row. Building the rows has no side effects, so moving it ahead costs nothing. A null latitude or a null others list now throws before any file is made.

For the second, I pull the write loop into a small private writeRows method. It opens the TelegramWriter, writes every row and closes the writer in a finally block, exactly as the present try/finally does. It then returns the writer, because the enqueue step still needs getDirectory() and getDescription() from it.

writeStopTelegram wraps that call in its own try/finally with a written flag. The flag is set only after writeRows returns, which means every row was written and close() succeeded. If the flag is still false in the finally block, stpFile.delete() runs and the original exception keeps propagating. This also covers a failure in the TelegramWriter constructor.

I set the flag before enqueueing, not after. A failure inside PendingFileQueue.enqueueFile therefore does not delete a file that may already be partly registered in the queue. The queue probably refers to the file through the writer's directory and description, so deleting underneath it seems riskier than leaving a complete, valid telegram in place. The result of delete() is ignored. A file that cannot be removed is no worse off than today, and failing the cleanup must not mask the real exception.

I also considered a simpler shape: keep the existing try/finally and add a catch block that deletes and rethrows. That would still create the file before the GEO row is built, and it would not avoid the file for failures that have nothing to do with disk. It also needs a catch for RuntimeException as well as IOException. The flag in a finally block handles both with no rethrow code.

The GEO row construction moves into a private geoRow helper. This keeps the assembly readable and gives the existing comment about fix type R and Gps-formatted coordinates a natural home. The "left out when pricing info is null" half of that comment now sits next to the null check that adds the row. The comment on the records list is updated too. An empty list still fails in get(0), and still before any file is created, which was already true and now is stated outright.

Caller-visible behaviour stays the same on success. Callers get the same rows in the same order, the same header fields in the same positions, the same values computed by the same helpers, and the same PendingFile with type "STP". Callers also get the same exceptions: an IndexOutOfBoundsException for an empty list, a NullPointerException for missing coordinates, and an IOException from the writer. The difference is that those exceptions no longer leave a file behind. For a null others list the NullPointerException now comes before the file exists, not after. The caller cannot tell the difference except by the missing orphan. rows.addAll(others) keeps the caller's arrays and their order, so each entry still reaches writeFields unchanged.

Two concrete cases. In the first, pricingInfo has a time but a null latitude and records holds one entry. Today the file is created, the STP row is written, the NullPointerException fires inside the try, the writer is closed, and one file with a single STP row stays on disk. With the change, the exception fires while the rows are being assembled and no file is ever created. In the second, pricingInfo is null, there are two other rows, and writeFields throws an IOException on the second of them. Today the file keeps the STP row and the first other row. With the change, writeRows closes the writer, written is still false, the file is deleted and the IOException reaches the caller.

A test should pin down these points. A successful call enqueues a file whose rows are, in order, STP, GEO when pricing info is present, the caller's rows, and /STP. A null longitude, an empty records list or an IOException during writing leaves no new file in the temp directory and still throws the same exception type as before.

@@ -1,8 +1,10 @@
 /*
  * Writes one STP telegram file and queues it for sending. The file holds a header row built from
  * the current waiting period and the first record, an optional GEO row from pricing info, the
- * caller's rows and a closing /STP row. The writer is closed even when writing fails, but the file
- * is enqueued only after every row was written.
+ * caller's rows and a closing /STP row. All rows are assembled before the file is created, so a
+ * failure while building them leaves nothing on disk. The writer is closed even when writing fails,
+ * a file that was not completely written and closed is deleted again, and the file is enqueued only
+ * after every row was written.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -19,36 +22,45 @@
 	{
 		String tourId = currentTourId();
 		String driverId = currentDriverId();
-		// records must hold at least one entry, because an empty list fails here in get(0).
+		// records must hold at least one entry, because an empty list fails here in get(0), before
+		// any file is created.
 		String orderId = firstOrderId(records);
 		// name stays null when no record has a non-empty name.
 		String name = findFirstNonEmptyName(records);
 		String stopId = firstStopId(records);
 
+		List<String[]> rows = new ArrayList<String[]>(others.size() + 3);
+		rows.add(new String[] { "STP", driverId, orderId, name, stopId, tourId });
+
+		// The GEO row is left out when pricing info is null.
+		if(pricingInfo != null) rows.add(geoRow(pricingInfo));
+
+		rows.addAll(others);
+		rows.add(new String[] { "/STP" });
+
 		File stpFile = TempFiles.createTempFile("STP", "TGM");
-		TelegramWriter fileWriter = new TelegramWriter(stpFile);
+		boolean written = false;
 		try
 		{
-		fileWriter.writeFields(new String[] { "STP", driverId, orderId, name, stopId, tourId });
+			TelegramWriter fileWriter = writeRows(stpFile, rows);
+			written = true;
 
-		// The GEO row uses fix type R with Gps-formatted coordinates and is left out when pricing
-		// info is null.
-		if(pricingInfo != null) fileWriter.writeFields(new String[] { "GEO", "", formatPoint(pricingInfo.getTime()), "R", Gps.toLatitudeString(pricingInfo.getLatitude().doubleValue()),
-				Gps.toLongitudeString(pricingInfo.getLongitude().doubleValue()), "" });
-
-		for(int i = 0; i < others.size(); i++)
-			fileWriter.writeFields(others.get(i));
-
-		fileWriter.writeFields(new String[] { "/STP" });
+			PendingFileQueue fileQueue = new PendingFileQueue();
+			PendingFile file = new PendingFile(fileWriter.getDirectory(), fileWriter.getDescription(), "STP", null);
+			fileQueue.enqueueFile(file);
 		}
 		finally
 		{
-			fileWriter.close();
+			// A file that was not completely written and closed is removed instead of lingering.
+			if(!written) stpFile.delete();
 		}
+	}
 
-		PendingFileQueue fileQueue = new PendingFileQueue();
-		PendingFile file = new PendingFile(fileWriter.getDirectory(), fileWriter.getDescription(), "STP", null);
-		fileQueue.enqueueFile(file);
+	private String[] geoRow(PricingInfo pricingInfo)
+	{
+		// The GEO row uses fix type R with Gps-formatted coordinates.
+		return new String[] { "GEO", "", formatPoint(pricingInfo.getTime()), "R", Gps.toLatitudeString(pricingInfo.getLatitude().doubleValue()),
+				Gps.toLongitudeString(pricingInfo.getLongitude().doubleValue()), "" };
 	}
 
 	private String firstStopId(List<OptionalRecord> records)
@@ -104,4 +116,19 @@
 		else
 			return null;
 	}
+
+	private TelegramWriter writeRows(File stpFile, List<String[]> rows) throws IOException
+	{
+		TelegramWriter fileWriter = new TelegramWriter(stpFile);
+		try
+		{
+			for(String[] row : rows)
+				fileWriter.writeFields(row);
+		}
+		finally
+		{
+			fileWriter.close();
+		}
+		return fileWriter;
+	}
 }
